The login screen tests always wait out the fast-click window before tapping login, so nothing would fail if the login button stopped ignoring hurried double taps. Cover that case: a second tap inside the window must do nothing, and a later one must work again.

The header describes a login helper that fills the code and password, waits out the fast-click window on the main looper and then taps the button. Every login tap made through it therefore lands outside the window. If the guard on the button vanished, the checks that go through this helper would still pass, because none of them depends on a tap being refused. The tests work around the window without ever asserting that it swallows a tap.

To tell a swallowed tap from an accepted one, I need input whose outcome changes between two taps. The input checks provide that without any request. With no phone entered, login("123456") toasts enter_not_empty. I then put "12345" in the phone field and tap numberLoginBtn directly, with no wait. If the tap is ignored, the latest toast is still enter_not_empty; if it gets through, the text becomes please_enter_true_phone_number. Calling login for that second tap would defeat the purpose, since it waits first.

An unchanged toast alone could also mean that the button is dead or the new phone was never read. So the case ends with login("123456") on the same "12345", which waits and must then produce please_enter_true_phone_number. That pins both sides: the tap is dropped inside the window and accepted after it. I prefer this to sending a code and tapping login straight away, because waiting for the message id may move the looper's clock and make the result depend on timing. Here nothing advances the clock between the two taps.

This relies on an accepted login tap starting a window of its own, and on the guard dropping a tap without a toast. Both are probably so, as the window is shared across the app, but they still have to be checked against the click handler. The existing cases and the helper can stay as they are, while the header's summary of outcomes should mention the ignored tap as well.

@@ -3,7 +3,8 @@
  * screen, a phone number no other test uses and an open fast-click window. sendCode fills the
  * phone and waits for the message id the send request yields. login fills the code and password,
  * waits out the fast-click window on the main looper and taps login. Success stores the session, a
- * wrong code toasts the server's message, and bad input is stopped before any request.
+ * wrong code toasts the server's message, bad input is stopped before any request, and a second
+ * login tap inside the fast-click window is ignored.
  */
 package com.dorreno.yxq.presentation.login.view;
 
@@ -109,4 +110,18 @@
         assertEquals(activity.getString(R.string.please_send_code_new), ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.userByMobile(phone));
     }
+
+    @Test
+    public void secondTapInsideTheWindowIsIgnored() {
+        // The accepted first tap toasts the empty-field message and starts a new window.
+        login("123456");
+        assertEquals(activity.getString(R.string.enter_not_empty), ShadowToast.getTextOfLatestToast());
+        // Five digits would now give another message, so the old one shows the tap was swallowed.
+        activity.binding.numberInputNumber.setText("12345");
+        activity.binding.numberLoginBtn.performClick();
+        assertEquals(activity.getString(R.string.enter_not_empty), ShadowToast.getTextOfLatestToast());
+        // With the window waited out, the same input reaches the phone format check.
+        login("123456");
+        assertEquals(activity.getString(R.string.please_enter_true_phone_number), ShadowToast.getTextOfLatestToast());
+    }
 }
